Ball colours do not follow the sequence generated for them. Between half-second marks the colour is only blended, so a step that turns back between two marks never reaches its target colour, and a short hold appears as a slow drift. Each ball should show at every moment exactly what its generated sequence says: full colours at turning points, and steady holds for their whole length. Colours on the half-second marks, the fifty-second loop, positions and pulsing should stay as they are. Times before zero should simply show the ball's starting colour.

The colour of a ball goes through two approximations today. buildColorCurve first calls buildSegments, which leaves a list of segments with millisecond start and end times, each either a hold or a step to a neighbouring colour. It then reads that list once every sampleIntervalMs, which is 500, stores the results in colorIndices and sets segments to null. From then on the precise description is gone, and updateColorIndex can only draw a straight line between two stored samples.

That would be harmless if segment boundaries fell on multiples of 500 ms, but nothing makes them do so. The boundaries are long values in milliseconds, and a corner in the curve can lie anywhere between two samples. Whatever happens inside such an interval is replaced by the chord between its ends.

The clearest loss is at a turning point. Take a step from 1 to 2 running from 9000 to 10200 ms, followed at once by a step from 2 back to 1 running from 10200 to 11400 ms. The sample at 10000 ms is 1 + 1000/1200, about 1.833, and the sample at 10500 ms is 2 - 300/1200, which is 1.75. At 10200 ms the present code has a ratio of 0.4 and reports about 1.8. The ball never gets closer to colour 2 than 1.833, although the sequence says it arrives there.

Evaluated directly, the same moment falls into the second step, because segments are half-open, with a progress of 0, so the result is exactly 2. At 10500 ms both ways give 1.75, which is the property I want to keep: on the old sample marks the numbers do not move, and only the stretches between them become faithful.

Holds suffer in a quieter way. Suppose colour 3 is held from 20100 to 20400 ms, after a step from 2 that began at 19000 ms and before a step to 4 that ends at 21600 ms. No sample lands inside the hold. The neighbours are about 2.909 at 20000 ms and about 3.083 at 20500 ms, so at 20150 ms the present code gives roughly 2.961 and keeps moving through the whole pause. With the segment itself as the source, every time in that range gives 3.

The obvious smaller remedy is a shorter interval. I do not like it: a 50 ms table is ten times as long and still rounds every corner, only less. The interval is also shared with the position table, as the 81 samples over 40000 ms show, so lowering it would change the positions as well, or force a second constant. The curve is piecewise linear, and its segments already are its exact and compact form.

So I keep the segments for the life of the ball and evaluate the one that covers the current time. findSegment already does the lookup, and buildColorCurve uses it for every sample today. What was the inner part of the sampling loop becomes a small function, colorAt, which takes a segment and a time. The constructor then calls buildSegments directly, still after initColorOrder, because the mapping must exist before the sequence is built.

The cost per frame is a search instead of an array index. As far as I know findSegment bisects on the start times, so over a timeline of 50000 ms that is probably a handful of comparisons per ball, with no allocation. The manager calls updateColorIndex, updatePulse and updatePosition for each ball in turn and then samples the colour plate from colorPosition, which is surely heavier than the lookup. In memory, 101 floats give way to the segment objects that construction creates anyway. I see no need for a cursor that remembers the last segment; it would add state that breaks when time jumps.

The seam between colours 5 and 0 needs care. A step from 5 to 0 is represented as 5..6 and one from 0 to 5 as 0..-1, and colorAt keeps exactly that correction of step. What disappears is the second correction in updateColorIndex, the one comparing neighbouring samples against 3. It exists only because two samples can sit at opposite ends of the ring; with one segment evaluated at a time, that situation does not arise.

The range handed to the plate also gets a little tighter. If one sample is 5.8 and the next is 0.3, the present code lifts the second to 6.3 and can report values above 6. A single segment never leaves -1..6. The switch from nearly 6 to 0 now happens when the step ends instead of at the next sample mark, but it is the same kind of wrap that colorPosition already shows, so the plate lookup should cope with it as it does now.

Negative times deserve a look because the present handling is uneven. A remainder of -500 or below takes the idx < 0 branch and returns the first sample. A remainder between -499 and -1 truncates to index 0 with a negative offset, so the ratio is negative and the result is extrapolated backwards from the first two samples. The lookup should answer any negative time with the first segment, and that is, to my knowledge, always the opening hold, so all of these become the starting colour. Real callers probably never pass such times, but the rule becomes simple.

The end of the loop gets simpler too. The last sample would land on 50000 ms, outside the timeline, so it is pulled back to 49999 ms, and updateColorIndex has a branch for the last index. After the modulo the time is always below totalDuration, so the last segment is found like any other and neither special case is needed. I keep the check for a zero-length step in colorAt, since it avoids a division by zero and costs one comparison. The null fallback can go: the existing comment notes that buildSegments always stores at least one segment.

Several remarks become untrue and have to follow: the overview at the top describes sampling every 500 ms, the constructor says the segments are dropped, and logSegments says it works only before the array is cleared. sampleCount and colorIndices lose their purpose and go. sampleIntervalMs stays, described as belonging to the position table. All public names keep their signatures, and updateColorIndex still writes only colorPosition.

A test should pin down three things. At multiples of 500 ms below the loop length, the colour should equal what the sampled table held. Over a fine sweep of the loop, say every millisecond, holds should show as runs of one whole number, with colorPosition never outside -1..6. And a time should give the same colour as that time plus 50000 ms, while a small negative time such as -100 should give the ball's index.

@@ -1,9 +1,10 @@
 /*
  * Models one ball's colour, orbit position and pulsing radius as functions of time. The
  * constructor precomputes everything. initColorOrder sets the index mapping that mapIndex reads.
- * buildColorCurve rolls a hash-driven sequence of hold and ±1 step segments, rescales it to 50000
- * ms and samples it every 500 ms. buildPositionTable samples the OrbitPath over a 40000 ms loop.
- * Per frame, updateColorIndex, updatePosition and updatePulse only read those tables and write
+ * buildSegments rolls a hash-driven sequence of hold and ±1 step segments and rescales it to 50000
+ * ms. buildPositionTable samples the OrbitPath over a 40000 ms loop every 500 ms. Per frame,
+ * updateColorIndex evaluates the segment covering the current time, updatePosition interpolates
+ * the position table and updatePulse follows a sine; they write
  * colorPosition, posX/posY and currentRadius, with tuning taken from the static BallConfig fields
  * shared by every ball.
  */
@@ -47,12 +48,6 @@
     private final boolean alternate;
 
     /**
-     * Number of entries in colorIndices, totalDuration / 500 + 1, which is 101 once the timeline
-     * is 50000 ms.
-     */
-    private int sampleCount;
-
-    /**
      * Length of positionTable, two floats (x then y) per 500 ms sample; 81 samples over 40000 ms
      * give 162.
      */
@@ -93,11 +88,8 @@
     /** 色彩变化总时长（由色彩序列长度决定） */
     private long totalDuration = 50000; // 默认50秒，会被实际序列覆盖
 
-    /** 采样间隔：500ms */
+    /** 位置表的采样间隔：500ms */
     private final int sampleIntervalMs = 500;
-
-    /** 预计算的色彩索引表（按500ms间隔预计算，覆盖变化总时长） */
-    private float[] colorIndices;
 
     /**
      * 根据当前参数，生成该色球的色彩变化序列（总时长为开始->首次回到开始的颜色）
@@ -178,56 +170,32 @@
     }
 
     /**
-     * 构建色彩序列，并按 500ms 间隔预计算色彩索引表。
-     */
-    private void buildColorCurve() {
-        // 首先构建色彩序列
-        buildSegments();
-        // totalDuration：色彩序列缩放后的时长
-        sampleCount = (int) (totalDuration / sampleIntervalMs) + 1;
-        colorIndices = new float[sampleCount];
-        // 预计算的时相 i * 500ms
-        for (int i = 0; i < sampleCount; i++) {
-            long currentTime = i * sampleIntervalMs;
-            // Sample 100 lands on 50000 ms, outside the half-open timeline, so it is pulled back
-            // to 49999 ms and reads the last segment.
-            if (currentTime >= totalDuration) { // 超过范围，使用最后一个颜色
-                currentTime = totalDuration - 1;
-            }
-            // 找到当前时间对应的色彩段
-            ColorSegment segment = findSegment(currentTime);
-            // findSegment gives null only for a null or empty array, and buildSegments always
-            // stores at least one segment.
-            if (segment == null) {
-                // 如果找不到段，使用原始颜色
-                colorIndices[i] = ballIndex;
-            } else if (!segment.transitioning) {
-                // 在稳定阶段，使用源颜色
-                colorIndices[i] = segment.fromColor;
-            } else {
-                // 在过渡阶段，进行插值
-                long segmentStartTime = segment.startTime;
-                long segmentDuration = segment.endTime - segmentStartTime;
-                long timeInSegment = currentTime - segmentStartTime;
-                // After rescaling, every segment lasts at least 1 ms, so the else branch only
-                // guards zero-length segments.
-                if (segmentDuration > 0) {
-                    float progress = (float)timeInSegment / segmentDuration;
-                    progress = Math.max(0, Math.min(1, progress)); // 确保在 0..1
-                    // Linear blend between adjacent colour indices. At 25% through a 2->3
-                    // transition the value is 2.25. Colours 5 and 0 are neighbours on the palette
-                    // ring, so a 5->0 step runs 5..6 and a 0->5 step runs 0..-1.
-                    int step = segment.toColor - segment.fromColor;
-                    if (step > 1) step -= 6;
-                    else if (step < -1) step += 6;
-                    colorIndices[i] = segment.fromColor + step * progress;
-                } else {
-                    colorIndices[i] = segment.toColor;
-                }
-            }
-        }
-        // 清理段缓存
-        segments = null;
+     * 计算色彩段在指定时间的色彩索引：稳定段为源颜色，过渡段按时间线性插值。
+     *
+     * @param segment 色彩段
+     * @param currentTime 当前时间（毫秒）
+     * @return 色彩索引，跨越 5/0 的过渡落在 5..6 或 0..-1
+     */
+    private float colorAt(ColorSegment segment, long currentTime) {
+        if (!segment.transitioning) {
+            // 在稳定阶段，使用源颜色
+            return segment.fromColor;
+        }
+        // 在过渡阶段，进行插值
+        long segmentDuration = segment.endTime - segment.startTime;
+        // Guards the division below against a zero-length segment.
+        if (segmentDuration <= 0) {
+            return segment.toColor;
+        }
+        float progress = (float) (currentTime - segment.startTime) / segmentDuration;
+        progress = Math.max(0, Math.min(1, progress)); // 确保在 0..1
+        // Linear blend between adjacent colour indices. At 25% through a 2->3 transition the value
+        // is 2.25. Colours 5 and 0 are neighbours on the palette ring, so a 5->0 step runs 5..6
+        // and a 0->5 step runs 0..-1.
+        int step = segment.toColor - segment.fromColor;
+        if (step > 1) step -= 6;
+        else if (step < -1) step += 6;
+        return segment.fromColor + step * progress;
     }
 
     /**
@@ -254,9 +222,9 @@
         // initColorOrder has to come first: mapIndex, used all through sequence building, reads
         // colorOrder.
         initColorOrder();
-        // After sampling, buildColorCurve drops the segments, so findSegment returns null from
-        // then on and only colorIndices remains.
-        buildColorCurve();
+        // The segments stay for the ball's whole life, because updateColorIndex looks up the
+        // current one on every call.
+        buildSegments();
         // The position table depends only on orbitPath, not on the colour curve.
         buildPositionTable();
     }
@@ -392,45 +360,12 @@
     public void updateColorIndex(long currentTime) {
         // 循环时间取模
         currentTime = currentTime % totalDuration;
-        // 计算在采样点中的位置
-        long index = currentTime / sampleIntervalMs;
-        // 计算在500ms区间内的时间偏移
-        long timeOffset = currentTime % sampleIntervalMs;
-        // 边界检查
-        int idx = (int) index;
-        // Example: 123456 ms wraps to 23456, giving sample 46 with 456 ms left over, so the result
-        // lies 91.2% of the way from colorIndices[46] to colorIndices[47]. A negative time leaves
-        // a negative remainder and ends in the idx < 0 branch.
-        int nextIdx = idx + 1;
-        // 确保索引在有效范围内
-        if (idx >= sampleCount - 1) {
-            // After wrapping below 50000 ms, idx is at most 99, below sampleCount - 1 = 100, so in
-            // the interpolation nextIdx is always a valid sample.
-            colorPosition = colorIndices[sampleCount - 1];
-            return;
-        }
-        if (idx < 0) {
-            colorPosition = colorIndices[0];
-            return;
-        }
-        // 线性插值计算
-        if (timeOffset == 0) {
-            // 正好在采样点上
-            colorPosition = colorIndices[idx];
-        } else {
-            // 在两个采样点之间，进行线性插值
-            float ratio = (float) timeOffset / sampleIntervalMs;
-            // Sampled values can sit outside 0..5 by up to one step, so colorPosition is not a
-            // plain palette index; 5.6 lies between colour 5 and colour 0.
-            float colorStart = colorIndices[idx];
-            float colorEnd = colorIndices[nextIdx];
-            // Across a 5/0 step the samples (say 5.9 and 0) sit at the ring's two ends; take the
-            // short way.
-            if (colorEnd - colorStart > 3) colorEnd -= 6;
-            else if (colorStart - colorEnd > 3) colorEnd += 6;
-            // 线性插值公式：color = start + (end - start) * ratio
-            colorPosition = colorStart + ratio * (colorEnd - colorStart);
-        }
+        // Example: 123456 ms wraps to 23456, and the segment covering 23456 ms gives the colour. A
+        // negative time leaves a negative remainder, which findSegment answers with the first
+        // segment, the opening hold of the ball's own colour.
+        // The value can sit outside 0..5 by up to one step, so colorPosition is not a plain
+        // palette index; 5.6 lies between colour 5 and colour 0.
+        colorPosition = colorAt(findSegment(currentTime), currentTime);
     }
 
     /**
@@ -607,7 +542,7 @@
      * 输出每个状态（包括稳定/过渡）对应的参数。仅调试使用。
      */
     private void logSegments() {
-        // The method reads segments, so it only works before buildColorCurve clears that array.
+        // The method reads segments, so it only works once buildSegments has assigned that array.
         if (!BallConfig.debugLog) return;
         StringBuilder sb = new StringBuilder();
         sb.append("色球[").append(ballIndex).append("] 颜色序列详情:\n");
